Wind shear streaks fly in a dead straight line today: every tick only shrinks their velocity, so nothing in the motion suggests air being pushed sideways. Streaks with horizontal motion should bend gradually to one side. They should leave in the direction they were spawned with and curve more strongly as they age. The side and strength should vary from streak to streak and agree with the streak's own spin. Bending must not change how quickly a streak slows down, and purely vertical streaks should keep their present path. Size, fading and spin stay as they are.

The per-tick code multiplies the two horizontal velocity components by 0.90 and the vertical one by 0.91. Because both horizontal components shrink by the same factor, their ratio never changes, and so the horizontal heading never changes either. A streak slows down along the line it was launched on. For an effect called wind shear that is the missing piece: the sprite spins, grows and fades, but its path says nothing about a crosswind.

What I want is a change of heading that leaves speed alone. Adding a constant sideways push each tick would be the obvious cheap way, but it also adds speed, which works against the damping. It would even set a motionless streak drifting. Rotating the horizontal velocity about the vertical axis avoids both problems: the length of the horizontal vector is preserved by the rotation, and a zero vector stays zero. The existing comment about horizontal speed keeping 90% per tick therefore remains true.

The angle should not be constant over the life of the streak. Whoever spawns a streak with a velocity presumably aims it, and a full turn from the first tick would pull it off that aim at once. Scaling the turn by the life value, which the size formula already uses to grow linearly, gives almost no bend near spawn and the full rate at life 1. It also reads better, as the slower, older streak is the one the air carries aside.

For the side and the strength I derive the rate from rotSpeed instead of drawing another random number. rotSpeed already lies between -0.12 and just under 0.12, so it supplies both a sign and a spread. Reusing it ties the two motions together: a streak that spins quickly also bends sharply, and one that barely spins flies nearly straight. An independent draw would allow a hard spin one way with a hard bend the other, which looks arbitrary. I multiply by 1.5, so the turn rate never exceeds 0.18 radians per tick, and it reaches that only at life 1.

Take one pass through the tick lines with a horizontal velocity of 0.5 on x and 0 on z, a life of 0.5 and a rotSpeed of 0.1. Today the result is 0.45 on x and 0 on z. With the bend, the rate is 0.15 and the turn for that tick is 0.075 radians, so x becomes about 0.4487 and z about 0.0337. The length of that pair is still 0.45. With rotSpeed at -0.1 the z value is about -0.0337, the mirror image.

The turns add up. For a ten-tick lifetime at the same spin, the turns at lives 0.1 through 0.9 sum to 0.675 radians, roughly 39 degrees. That is a visible curve without the streak doubling back. A streak with only vertical velocity, say 0.3, comes out at 0.273 as it does now, with both horizontal components still zero. If rotSpeed happens to be exactly zero, the rotation is the identity and the path is today's straight one.

One detail matters in the arithmetic: both new components depend on both old ones, so the old x and z have to be held in locals before either field is written. Otherwise z would be computed from an already rotated x, and the length would drift. I put the rotation after the damping, next to the other velocity work. The two operations commute, so the order is only for reading. The comment at the top of the file lists what happens each tick, and it has to mention the bend as well.

The particle class is private, so a direct unit test probably needs some access arrangement, and watching it in the game is the likelier check. Either way, the points to pin down are that horizontal speed after a tick equals 90% of the value entering these lines, that opposite spins give mirrored paths, that a vertical streak gains no sideways motion, and that the bend is slight in the first tick.

@@ -3,7 +3,8 @@
  * factory creates one CustomParticle per spawn from a shared sprite set. The spawn speed adds to
  * the particle's size, and a random spin is set that turns it a fixed amount each tick. Each tick
  * the velocity is damped, the size grows linearly with the life ratio, and the alpha is eased to
- * zero.
+ * zero. The horizontal heading also veers to one side, more sharply as the streak ages, with the
+ * side and strength taken from the spin.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -32,6 +33,12 @@
      * Highest alpha for the streak; each tick scales it by a fade between 1 and 0.
      */
     private static final float MAX_ALPHA = 0.62F;
+
+    /**
+     * Radians of heading change per radian of spin, reached at the end of the streak's life. A
+     * streak that spins faster therefore also bends more, and its sign picks the side.
+     */
+    private static final float VEER_PER_SPIN = 1.5F;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -67,6 +74,11 @@
         private final IAnimatedSprite spriteSet;
         private final float baseScale;
         private final float rotSpeed;
+        /**
+         * Signed turn of the horizontal heading, in radians per tick at life 1; each tick scales
+         * it by the life ratio.
+         */
+        private final float veerRate;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz,
                 IAnimatedSprite spriteSet) {
@@ -94,6 +106,9 @@
             // rotSpeed lies between -0.12 and just under 0.12, the widest spin range of the
             // spinning types shown here.
             this.rotSpeed = (this.field_187136_p.nextFloat() - 0.5F) * 0.24F;
+            // Derived from the spin rather than drawn separately, so both motions agree; it lies
+            // between -0.18 and just under 0.18.
+            this.veerRate = this.rotSpeed * VEER_PER_SPIN;
 
             // Red varies between 0.92 and 1.0 while green and blue stay near full.
             this.func_70538_b(0.92F + this.field_187136_p.nextFloat() * 0.08F, 0.99F, 1.0F);
@@ -129,6 +144,18 @@
                 this.field_187130_j *= 0.91;
                 this.field_187131_k *= 0.90;
 
+                // Turning the horizontal velocity about the vertical axis bends the path without
+                // changing its speed. The turn starts near zero, so the streak leaves in the
+                // direction it was spawned with. A purely vertical streak is unaffected.
+                double turn = this.veerRate * life;
+                double cos = Math.cos(turn);
+                double sin = Math.sin(turn);
+                // Both results need both old components, so they are read before either is set.
+                double oldX = this.field_187129_i;
+                double oldZ = this.field_187131_k;
+                this.field_187129_i = oldX * cos - oldZ * sin;
+                this.field_187131_k = oldX * sin + oldZ * cos;
+
                 // The size factor grows linearly from 0.62 at spawn to 1.54 at life 1, a milder
                 // growth than the other types.
                 this.field_70544_f = baseScale * (0.62F + life * 0.92F);
